The pending-teacher list can fall out of step with its tab count, empty view and approve-all bar. Entries that come back without a teacher id are listed and counted even though they cannot be approved or rejected, and they yield a malformed id list on approve-all. A successful reply with no result body also leaves a stale count and bar on screen. After every successful load, these should match the teachers that can actually be acted on.

In `getTeacherList`, a successful reply with a non-empty list hides `emptyLin` before the loop and then turns every list entry into a `TeacherMangeInfo`. It does this even when `getTchId` yields nothing. Those entries go into `watiList`, so they count towards the "待通过(n)" title and keep the bottom bar visible. The approve-all handler joins the ids with commas, so an id-less entry there becomes an empty segment. A single approval or rejection of such an entry would send an empty `tchIds`. If every entry lacks an id, the empty view stays hidden even though nothing useful is listed. A second gap is the success branch whose result body is null. That branch clears `watiList` and shows `emptyLin`, but its own comment admits that the bottom bar and tab title keep their previous state. A count of 3 can therefore remain on the tab above an empty list.

I want to drop id-less entries when the list is built rather than filter them later in `onClick`. Doing it there fixes the count, the bottom bar, the single-item clicks and approve-all all at once. The empty view then has to depend on what ended up in `watiList`, not on whether the raw list was non-empty. So the visibility is decided after the loop. For the null-result branch I hide `bottom` and reset the tab to the bare "待通过" label. This matches what the normal path does for zero entries, under the same `mActivity != null` check.

Take a reply whose ids are "7", "" and "9". Today the tab reads "待通过(3)" and approve-all sends "7,,9". Afterwards the list shows two teachers, the tab reads "待通过(2)" and approve-all sends "7,9". If every id is empty, the screen today shows the bar, a nonzero count and no empty view. Afterwards it shows the empty view, hides the bar and uses the bare title. After an earlier load of three, a success with a null result today leaves "待通过(3)" and the bar. Afterwards both are reset.

A test should check the count and the joined ids for a mixed reply, and the state of the empty view and the bar for an all-empty reply. It should also check the tab title after a null-result reply that follows a non-empty one.

@@ -287,14 +287,19 @@
                     watiList.clear();
                     if (rspResult.getResult() != null) {
                         if (ListUtil.isNotNull(rspResult.getResult().getList())) {
-                            emptyLin.setVisibility(View.GONE);
                             List<TeacherAddInSchoolInfo.ResultBean.ListBean> list = rspResult.getResult().getList();
                             for (int i = 0; i < list.size(); i++) {
+                                String tchId = StringUtil.getString(list.get(i).getTchId());
+                                // An entry without a teacher id can be neither approved nor
+                                // rejected, so it is left out of the list and the count.
+                                if (TextUtils.isEmpty(tchId)) {
+                                    continue;
+                                }
                                 TeacherMangeInfo info = new TeacherMangeInfo();
                                 info.setName(StringUtil.getString(list.get(i).getTchName()));
                                 info.setClassName(StringUtil.getString(list.get(i).getClsNames()));
                                 info.setPhoneNum(StringUtil.getString(list.get(i).getUserTel()));
-                                info.setTeacherId(StringUtil.getString(list.get(i).getTchId()));
+                                info.setTeacherId(tchId);
                                 info.setClassIds(StringUtil.getString(list.get(i).getClsIds()));
                                 info.setSex(StringUtil.getString(list.get(i).getSex()));
                                 info.setUserHead(StringUtil.getString(list.get(i).getUserHead()));
@@ -302,6 +307,7 @@
                                 info.setInSchool(false);
                                 watiList.add(info);
                             }
+                            emptyLin.setVisibility(watiList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             emptyLin.setVisibility(View.VISIBLE);
                         }
@@ -322,12 +328,16 @@
                         }
                     } else {
                         // A success with no result body leaves watiList empty from the clear
-                        // above. The empty view is shown, but the bottom bar and the tab title
-                        // keep their previous state.
+                        // above. The empty view is shown, and the bottom bar and the tab title
+                        // are reset as for an empty list.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                         emptyLin.setVisibility(View.VISIBLE);
+                        if (mActivity != null) {
+                            bottom.setVisibility(View.GONE);
+                            ((TeacherMangeActivity) mActivity).tab.getTabAt(1).setText("待通过");
+                        }
                     }
                 } else if (rspResult != null && mActivity != null) {
                     Toast.makeText(mActivity, "" + rspResult.getReturnMsg(), Toast.LENGTH_SHORT).show();
